The angle helpers only give correct answers when both inputs lie within one turn of each other. Angles that build up past a full turn, such as an actor's own angle after it keeps turning, break them. getMinIncludedAngle(720, 10) returns -350 instead of 10, and smoothAngle(0, 710, 0.5) swings 175 degrees instead of stepping 5 degrees back. The radian side has the same limit and has no smoothing at all. Callers also cannot bring an angle back into a single turn or get the signed short-way difference.

All of these should work for angles of any size, in degrees and in radians. Inputs within one turn must give exactly the same results as today.

Today getMinIncludedAngle takes the absolute gap c between its two inputs and, if c is above 180, returns 360 minus c. That fold happens once. It is correct only while c is below 360, and the comment above it says so: the inputs are expected to lie within one turn of each other. When they are not, the result goes negative. For 720 and 10, c is 710, and 360 - 710 gives -350. getMinIncludedRadian has the same shape with PI and PI * 2.0f, so it fails in the same way. smoothAngle computes the same c plus a sign. It steps by (360 - c) * ratio the other way once c passes 180. From 0 toward 710 with ratio 0.5 it returns 0 - (360 - 710) * 0.5 = 175. The short way to 710, which is 350, is a 10 degree turn backwards, so the right half step lands at -5.

This matters in the program. RoerWeapon tests getMinIncludedAngle(hero.angle, angle) < 5, and a negative result passes that test whatever the real gap is. HomingMissile feeds its own current angle back into smoothAngle every step. smoothAngle does not wrap its result, so that angle can probably drift past a turn over time. At that point the helpers stop being right.

The root cause is that all three functions rebuild the short-way difference by hand from an absolute gap and a sign. I want one primitive that returns the signed short-way difference for any pair of inputs, in each unit. The included angle and the smoothing step can then both derive from it. For degrees that is angleDelta(angle_from, angle_to). It reduces angle_to - angle_from with Java's float %, which keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. Then it moves anything above 180 down by a turn and anything below -180 up by a turn. radianDelta does the same with a turn of PI * 2.0f and bounds of PI. It uses the PI field for the same reason getMinIncludedRadian already does, so the two stay consistent.

The bounds need care because of the half-turn case. Today, with c exactly 180, smoothAngle does not take the far branch and steps by sign * c * ratio. So 0 toward 180 with ratio 0.5 gives 90, and 180 toward 0 also gives 90, because the sign there is -1. If the new difference mapped into a half-open range such as (-180, 180], the second case would become 180 + 180 * 0.5 = 270. So the primitive leaves exactly +180 and exactly -180 alone, and the strict comparisons d > 180.0f and d < -180.0f do that. The result therefore lies in [-180, 180], and a half-turn keeps the direction of the reduced raw difference. I document that on angleDelta and on smoothAngle.

With that primitive, getMinIncludedAngle becomes the absolute value of angleDelta, and getMinIncludedRadian the absolute value of radianDelta. smoothAngle becomes angle_one + angleDelta(angle_one, angle_two) * ratio. I also add smoothRadian on the same pattern, since the radian side has nothing comparable and FlyToHeroState already steers in radians. Both smoothing functions still return an unwrapped value, as smoothAngle does today. Wrapping the smoothing result would change what HomingMissile receives for ordinary inputs, for example 0 instead of 360 for the 350-toward-10 case.

To let callers wrap explicitly, I add wrapAngle and wrapRadian. They map any angle into [0, 360) or [0, PI * 2.0f). Because % keeps the sign, a negative remainder gets one turn added. A tiny negative remainder can round up to exactly a full turn after that addition: -1e-8f plus 360.0f is 360.0f in float. So a result equal to a full turn is reported as 0, which keeps the upper bound open. Examples: wrapAngle(-90) is 270, wrapAngle(720) is 0, and wrapAngle(370) is 10.

The firm requirement is that every caller passing inputs within one turn gets bit-for-bit the same float as now. I checked each branch. When the raw difference d has magnitude below 360, the % leaves it unchanged. If d is above 180, the old code returned 360 - d and the new code returns abs(d - 360). IEEE subtraction is antisymmetric, so these are the same float. If d is below -180, the old code returned 360 - (a1 - a2) and the new code returns d + 360. These are also identical, since x - (-y) equals x + y exactly. Otherwise the old c is exactly abs(d). When the difference is exactly ±360, the old code returns 360 - 360 = 0, and the new remainder is 0 as well.

For smoothAngle, the old far branch computes angle_one - (1 * (360 - c)) * ratio when angle_two is larger. The new code computes angle_one + (c - 360) * ratio. That is the negation of the same product, so the sum matches. The other far branch and the near branch match the same way. The radian functions follow the same argument with PI * 2.0f held in one local, so the constant is the same float in both paths.

One radian edge is worth stating. The PI field is compared against raw differences of atan2 results, and those results come from doubles cast to float. Two such angles at opposite ends of the range can therefore differ by a hair more than PI * 2.0f. The old code then returns PI * 2.0f minus that difference, a tiny negative number. The new code reduces the difference first, so it returns a tiny non-negative one. I count that as part of the fix, not a regression.

Now two examples in full. For getMinIncludedAngle(720, 10), the present code returns -350. The new code reduces -710 to -350, lifts that by a turn to 10, and returns 10. For smoothAngle(350, 10, 0.5), both versions return 360. The old code goes through c = 340 and sign -1. The new code goes through a difference of 20. For smoothAngle(0, 710, 0.5), the old code gives 175 and the new code gives 0 + (-10) * 0.5 = -5.

Several comments have to change with this. The class header lists which functions work in degrees and which in radians, so it gains the new names and a sentence saying the difference, included-angle and smoothing helpers accept angles of any size. The getMinIncludedAngle comment about inputs lying within one turn becomes false, so I rewrite it with the 720 case. The smoothAngle comment that walks through c and sign no longer describes the code. I restate it in terms of the signed difference, keep the 350-toward-10 example and the note that results are not wrapped, and point to wrapAngle.

I keep the additions in the file's loose alphabetical order. angleDelta goes after angle and radianDelta after radian. smoothRadian follows smoothAngle, and the two wrap functions go at the end. They use the same javadoc-then-body layout, tabs, snake_case parameters and in-body explanatory comments as the rest. They need nothing beyond the float % operator and the existing abs, so there are no new imports. No existing signature changes, and PI keeps its value, because StarField and Star use it directly.

A test should check the following. Exact equality between old and new results for a sweep of degree pairs within one turn, including 0/180, 180/0, 350/10, 10/350, equal inputs and a 360 gap, for getMinIncludedAngle and smoothAngle, and the same for the radian pair. The large-input cases above: 720/10 gives 10, and 0 toward 710 at 0.5 gives -5. A negative input such as getMinIncludedAngle(-700, 10), which gives 10. wrapAngle on -90, 720, 370 and -1e-8f, and wrapRadian on a negative multiple of a turn, which should give 0.

@@ -1,8 +1,10 @@
 /*
  * Static float helpers for 2D game geometry on Vector2: vector arithmetic, distances, angles in
  * degrees and radians, rotation around a pivot, line coefficients, interpolation, random values
- * and rounding. angle, getMinIncludedAngle and smoothAngle work in degrees, radian and
- * getMinIncludedRadian work in radians, and angleToRadian and radianToAngle convert between them.
+ * and rounding. angle, angleDelta, getMinIncludedAngle, smoothAngle and wrapAngle work in
+ * degrees, radian, radianDelta, getMinIncludedRadian, smoothRadian and wrapRadian work in
+ * radians, and angleToRadian and radianToAngle convert between them. The difference, included
+ * angle and smoothing helpers accept angles of any size, not only angles within one turn.
  * Vector results are new objects, except that normalization and getNearest may return an object
  * they were given.
  */
@@ -35,6 +37,28 @@
 		}
 		
 		return (float)Math.atan2(y2 - y1, x2 - x1) * 180 / 3.1415927f;
+	}
+	
+	/**
+	 * 两个角度的有向差
+	 * @param angle_from
+	 * @param angle_to
+	 * @return
+	 */
+	public static float angleDelta(float angle_from, float angle_to){
+		// The signed turn from angle_from to angle_to the short way, within [-180, 180]: 350 to 10
+		// gives 20, 10 to 350 gives -20 and 0 to 720 gives 0. Java's % keeps the sign of the
+		// dividend, so d starts strictly between -360 and 360 and is moved by at most one turn.
+		float d = (angle_to - angle_from) % 360.0f;
+		// An exact half turn is left alone, so it keeps the direction of the raw difference: 0 to
+		// 180 gives 180 and 180 to 0 gives -180.
+		if(d > 180.0f){
+			d -= 360.0f;
+		} else if(d < -180.0f){
+			d += 360.0f;
+		}
+		
+		return d;
 	}
 	
 	/**
@@ -103,10 +127,9 @@
 	 * @return
 	 */
 	public static float getMinIncludedAngle(float angle_one, float angle_two){
-		float c = angle_two > angle_one ? (angle_two - angle_one) : (angle_one - angle_two);
-		// Folds a gap larger than half a turn once, so 350 and 10 give 340 and then 20; the inputs
-		// are expected to lie within one turn of each other.
-		return c > 180.0f ? (360.0f - c) : c;
+		// The size of the short-way difference, within [0, 180]: 350 and 10 give 20, and inputs
+		// more than a turn apart are reduced first, so 720 and 10 give 10.
+		return abs(angleDelta(angle_one, angle_two));
 	}
 	
 	/**
@@ -116,8 +139,8 @@
 	 * @return
 	 */
 	public static float getMinIncludedRadian(float angle_one, float angle_two){
-		float c = angle_two > angle_one ? (angle_two - angle_one) : (angle_one - angle_two);
-		return c > PI ? (PI * 2.0f - c) : c;
+		// The radian form of getMinIncludedAngle, within [0, PI] for inputs of any size.
+		return abs(radianDelta(angle_one, angle_two));
 	}
 	
 	/**
@@ -210,6 +233,27 @@
 	}
 	
 	/**
+	 * 两个弧度的有向差
+	 * @param radian_from
+	 * @param radian_to
+	 * @return
+	 */
+	public static float radianDelta(float radian_from, float radian_to){
+		// The radian form of angleDelta, with a turn of PI * 2.0f so that it agrees with
+		// getMinIncludedRadian: the result lies within [-PI, PI] and an exact half turn keeps the
+		// direction of the raw difference.
+		float turn = PI * 2.0f;
+		float d = (radian_to - radian_from) % turn;
+		if(d > PI){
+			d -= turn;
+		} else if(d < -PI){
+			d += turn;
+		}
+		
+		return d;
+	}
+	
+	/**
 	 * 弧度转换成角度
 	 * @param radian
 	 * @return
@@ -255,13 +299,25 @@
 	 * @return
 	 */
 	public static float smoothAngle(float angle_one, float angle_two, float ratio){
-		// From 350 toward 10 with ratio 0.5, c is 340 and sign is -1, so the result is 350 + 10 =
-		// 360; results are not wrapped back into 0–360.
-		float c = angle_two > angle_one ? (angle_two - angle_one) : (angle_one - angle_two);
-		float sign = angle_two > angle_one ? 1 : -1;
-		// Steps from angle_one toward angle_two by the fraction ratio of the gap, going the short
-		// way when the gap exceeds 180.
-		return c > 180.0f ? (angle_one - sign * (360.0f - c) * ratio) : (angle_one + sign * c * ratio);		
+		// Steps from angle_one toward angle_two by the fraction ratio of the short-way difference.
+		// From 350 toward 10 with ratio 0.5 the difference is 20, so the result is 350 + 10 = 360;
+		// results are not wrapped back into 0–360, which wrapAngle does when it is wanted.
+		// Inputs more than a turn apart are reduced first, so 0 toward 710 with ratio 0.5 gives -5.
+		// An exact half turn keeps the direction of the raw difference: 0 toward 180 and 180
+		// toward 0 both give 90 with ratio 0.5.
+		return angle_one + angleDelta(angle_one, angle_two) * ratio;
+	}
+	
+	/**
+	 * 平滑两个弧度
+	 * @param radian_one
+	 * @param radian_two
+	 * @param ratio
+	 * @return
+	 */
+	public static float smoothRadian(float radian_one, float radian_two, float ratio){
+		// The radian form of smoothAngle; the result is not wrapped either.
+		return radian_one + radianDelta(radian_one, radian_two) * ratio;
 	}
 	
 	public static Vector2 sub(Vector2 vector_one, Vector2 vector_two){
@@ -324,4 +380,37 @@
 		int v = (int)Math.pow(10, exp);
 		return (float)Math.round(v * num) / v;
 	}
+	
+	/**
+	 * 角度规范到0-360
+	 * @param angle
+	 * @return
+	 */
+	public static float wrapAngle(float angle){
+		// Brings any angle into [0, 360): -90 gives 270, 720 gives 0 and 370 gives 10. Java's %
+		// keeps the sign of the dividend, so a negative remainder is moved up by one turn.
+		float result = angle % 360.0f;
+		if(result < 0){
+			result += 360.0f;
+		}
+		
+		// A tiny negative remainder can round up to exactly 360 after the addition.
+		return result >= 360.0f ? 0 : result;
+	}
+	
+	/**
+	 * 弧度规范到0-2PI
+	 * @param radian
+	 * @return
+	 */
+	public static float wrapRadian(float radian){
+		// The radian form of wrapAngle, into [0, PI * 2.0f).
+		float turn = PI * 2.0f;
+		float result = radian % turn;
+		if(result < 0){
+			result += turn;
+		}
+		
+		return result >= turn ? 0 : result;
+	}
 }
